The "more" sheet on the login screens has a fixed set of entries: log in with another account and, where registration is enabled, register. A login screen that needs an entry of its own must take over the whole sheet, including its active checks and click tracking.

Let each login screen add, reorder or replace the entries, with every entry tracked and guarded as the two existing ones are. If a screen offers no entries, the toolbar "more" item should be hidden and no empty sheet should open. Screens that customise nothing must keep today's entries, order, tracking names and behaviour.

Today showBottomMenu does everything in one method. It checks that the fragment is active and visible, asks getBottomMenuFragment for a sheet, builds a menuItem for the other account and a regMenuItem for registration, puts them in a list, and shows the sheet. Short of overriding the whole method, the only seam a subclass has for changing the sheet is getBottomMenuFragment, and that replaces the sheet object, not what is in it.

So a login screen that wants one more entry has two poor choices. It can override showBottomMenu and copy the checks, both entries and the show call, or it can return a special sheet that tampers with whatever setMenuItems gives it. Either way the copy drifts from the base as soon as the common entries change. This base class serves password, SMS and SIM login, and those are exactly the kind of screens whose extra options would differ.

The two blocks that build the entries are also nearly identical. Each creates an item, sets its text from a string resource, and attaches a MenuItemOnClickListener that checks isActive, calls TrackUtil.trackClick and then acts. Only three things vary: the text, the tracking name and the action. That tells me what an entry really is, and I want a small type holding just those three.

I therefore add a nested MoreAction with a string resource id, a tracking name and a Runnable, and a protected collectMoreActions that fills a list of them. The default adds the other-account entry and then, when enableRegister is true, the register entry. A subclass calls super and appends or inserts at an index, or skips super to replace the set. The list order is the order handed to the sheet, so I need no separate priority scheme.

I consider letting subclasses contribute the sheet's own menu item type directly. That would expose them to the listener constructor, which needs both the sheet and the item, and each would have to remember the isActive check and the tracking call. It would also force the sheet to exist before the entries can be counted. Keeping the conversion in one private method, createSheetItem, means no contributed entry can miss the check or the tracking.

With replacement allowed, an empty list becomes possible, which it never is today because the other-account item is always added. An empty sheet would be a dead end, and a toolbar item that leads to nothing is no better. So onPrepareOptionsMenu shows the item only when isHistoryMode is true and the collected list is not empty. I put the flag first so that outside history mode nothing is collected at all.

showBottomMenu needs its own empty check as well. The toolbar item's visibility is set only when the menu is prepared, and a screen's entries may depend on state that changes afterwards. If the item is still on screen when the last entry has gone, tapping it should do nothing. I place that check before getBottomMenuFragment, so no sheet is created for nothing.

This means collectMoreActions runs both when the menu is prepared and when the sheet opens. It must be cheap and free of side effects, and the comment on it says so. It is also a reason to hold a resource id in MoreAction and not a finished string: preparing the menu then only counts entries, and getString is called only when the sheet is really being built, after the isActive check.

Take a history-mode screen that customises nothing, with enableRegister returning true. Under the present lines the list is the cnUserBiz_otherAccountLogin item followed by the cnUserBiz_register item, tracked as Button-ChooseOtherAccountLogin and Button-Reg. Under the new lines collectMoreActions yields the same two in the same order, with the same names held in constants. With enableRegister returning false, both versions give a list of one, the other-account entry.

Now take a screen that overrides collectMoreActions, calls super, and inserts an entry at index 1 while registration is enabled. Today there is no such hook, so the list can only have the two fixed items. With the change it has three: other account, the screen's own entry, register. If the screen instead overrides the method with an empty body, setVisible receives false even in history mode, and a late tap returns before any sheet is made.

The order inside a click has to survive. The present listeners check isActive first, because the sheet can outlive the fragment's active state, then track, then act. createSheetItem keeps that sequence for every entry. The other-account action is a reference to switchAccount, which the password and SMS fragments both override, so their versions still run because the reference dispatches on the actual instance.

The register action opens the page through NavigatorService with getContext and null, which is the same call the register link makes in its SingleClick handler. As the entry now needs it as an action, I pull it into a private goToRegister and let the link use it too. The link does not call trackClick today, and I leave that alone: goToRegister does no tracking, and the sheet entry is tracked by the shared listener. Keeping it private also avoids colliding with a method of the same name in a subclass.

Existing subclasses should compile untouched. showBottomMenu, switchMode, switchAccount and getBottomMenuFragment keep their signatures, and the isHistoryMode field keeps its meaning, though its comment has to say that the item also depends on there being an entry. A subclass that already overrides getBottomMenuFragment still supplies the sheet and still gets its items through setMenuItems. The one new cost is that preparing the menu in history mode asks the data provider about registration, which initViews already does when the register link is present.

Tests should pin the default list with registration on and off, including order and tracking names. They should cover a subclass that inserts an entry, and check that its click is tracked before its action runs and that neither happens when the fragment is inactive. An empty set should hide the toolbar item in history mode and leave getBottomMenuFragment uncalled on a late tap. One more case should confirm that the item stays hidden outside history mode however many entries there are.

@@ -3,8 +3,10 @@
  * register link, and drives the toolbar "more" menu, which is visible only in history mode.
  * initViews must run before getHistoryAccount or updateAvatar are useful, because it sets
  * loginActivity and mAvatarIV. onDestroy clears loginActivity again. The "more" item opens a
- * bottom sheet whose "other account" entry calls switchAccount. Subclasses override switchMode,
- * switchAccount, getAccountName and getBottomMenuFragment, which are empty or default here.
+ * bottom sheet whose entries come from collectMoreActions; by default these are "other account",
+ * which calls switchAccount, and "register" when registration is enabled. Without any entry the
+ * "more" item is hidden. Subclasses override switchMode, switchAccount, getAccountName,
+ * collectMoreActions and getBottomMenuFragment, which are empty or default here.
  */
 package com.milavan.cnlogin.biz.login.fragment;
 
@@ -43,14 +45,18 @@
  */
 public abstract class BaseLoginFragment extends ProtocolFragment {
     private static final String TAG = "ui.BaseLoginFragment";
+    // Names under which clicks on the common "more" entries are tracked.
+    private static final String TRACK_OTHER_ACCOUNT = "Button-ChooseOtherAccountLogin";
+    private static final String TRACK_REGISTER = "Button-Reg";
+
     protected TextView registerTv;
     protected CnUserLoginActivity loginActivity;
     protected CircleImageView mAvatarIV;
 
 
     /**
-     * Read by onPrepareOptionsMenu to show the "more" item. Nothing in this class changes it, so
-     * subclasses must set it.
+     * Read by onPrepareOptionsMenu to show the "more" item, provided collectMoreActions offers at
+     * least one entry. Nothing in this class changes it, so subclasses must set it.
      */
     protected boolean isHistoryMode = false;//是否为历史登录状态
 
@@ -72,7 +78,7 @@
         if(registerTv != null) {
             registerTv.setVisibility(DataProviderFactory.getDataProvider().enableRegister() ? View.VISIBLE : View.GONE);
             SingleClick.set(registerTv, v -> {
-                ServiceFactory.getService(NavigatorService.class).openRegisterPage(getContext(), null);
+                goToRegister();
             });
         }
     }
@@ -94,9 +100,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The item can be missing if another menu replaced cnuser_menu. Its visibility is
-        // refreshed from isHistoryMode each time the menu is prepared.
+        // refreshed each time the menu is prepared: it needs history mode and at least one entry
+        // to show in the sheet.
         if(menu.findItem(R.id.cnuser_menu_item_more) != null) {
-            menu.findItem(R.id.cnuser_menu_item_more).setVisible(isHistoryMode);
+            boolean showMore = isHistoryMode && !getMoreActions().isEmpty();
+            menu.findItem(R.id.cnuser_menu_item_more).setVisible(showMore);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -120,6 +128,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the "more" sheet, in the order the entries are shown. The default is the other-account
+     * entry followed by the register entry, the latter only when registration is enabled.
+     * <p>
+     * Subclasses override this to offer entries of their own. Call super to keep the common ones,
+     * then add to the end or insert at an index; skip super to replace them. It runs when the
+     * toolbar menu is prepared in history mode and again when the sheet opens, so it must be cheap
+     * and do nothing but fill the list.
+     */
+    protected void collectMoreActions(List<MoreAction> actions) {
+        actions.add(new MoreAction(R.string.cnUserBiz_otherAccountLogin, TRACK_OTHER_ACCOUNT,
+                this::switchAccount));
+        if(DataProviderFactory.getDataProvider().enableRegister()) {
+            actions.add(new MoreAction(R.string.cnUserBiz_register, TRACK_REGISTER,
+                    this::goToRegister));
+        }
+    }
+
+    private List<MoreAction> getMoreActions() {
+        List<MoreAction> actions = new ArrayList<>();
+        collectMoreActions(actions);
+        return actions;
+    }
+
     protected void showBottomMenu() {
         // Shows nothing unless the fragment is both active and visible.
         if(!isActive()) {
@@ -128,53 +160,60 @@
         if(!isVisible()){
             return;
         }
-        // Both item listeners receive this same sheet instance; subclasses can supply a different
+        // The entries can have changed since the toolbar menu was prepared, so an empty sheet is
+        // ruled out here as well.
+        List<MoreAction> actions = getMoreActions();
+        if(actions.isEmpty()) {
+            return;
+        }
+        // All item listeners receive this same sheet instance; subclasses can supply a different
         // sheet by overriding getBottomMenuFragment.
         BottomMenuFragment fragment = getBottomMenuFragment();
         List<com.milavan.cnlogin.biz.common.widget.menu.MenuItem> menuItems = new ArrayList<>();
-
-        com.milavan.cnlogin.biz.common.widget.menu.MenuItem menuItem = new com.milavan.cnlogin.biz.common.widget.menu.MenuItem();
-        menuItem.setText(getString(R.string.cnUserBiz_otherAccountLogin));
-        menuItem.setMenuItemOnClickListener(new MenuItemOnClickListener(fragment, menuItem) {
+        for(MoreAction moreAction : actions) {
+            menuItems.add(createSheetItem(fragment, moreAction));
+        }
+
+        fragment.setMenuItems(menuItems);
+        // The page name doubles as the fragment transaction tag.
+        fragment.show(getFragmentManager(), getPageName());
+    }
+
+    /**
+     * Turns an entry into an item of the given sheet. Every entry goes through here, so each click
+     * is tracked and is ignored once the fragment is no longer active.
+     */
+    private com.milavan.cnlogin.biz.common.widget.menu.MenuItem createSheetItem(BottomMenuFragment sheet, MoreAction moreAction) {
+        com.milavan.cnlogin.biz.common.widget.menu.MenuItem sheetItem = new com.milavan.cnlogin.biz.common.widget.menu.MenuItem();
+        sheetItem.setText(getString(moreAction.textResId));
+        sheetItem.setMenuItemOnClickListener(new MenuItemOnClickListener(sheet, sheetItem) {
             @Override
             public void onClickMenuItem(View itemView, com.milavan.cnlogin.biz.common.widget.menu.MenuItem item) {
                 // Re-checks isActive because the sheet can outlive the fragment's active state.
                 if(BaseLoginFragment.this.isActive()) {
-                    TrackUtil.trackClick("Button-ChooseOtherAccountLogin");
-                    BaseLoginFragment.this.switchAccount();
+                    TrackUtil.trackClick(moreAction.trackName);
+                    moreAction.onSelected.run();
                 }
             }
         });
-
-        com.milavan.cnlogin.biz.common.widget.menu.MenuItem regMenuItem = new com.milavan.cnlogin.biz.common.widget.menu.MenuItem();
-        regMenuItem.setText(getString(R.string.cnUserBiz_register));
-        regMenuItem.setMenuItemOnClickListener(new MenuItemOnClickListener(fragment, regMenuItem) {
-            @Override
-            public void onClickMenuItem(View itemView, com.milavan.cnlogin.biz.common.widget.menu.MenuItem item) {
-                if(BaseLoginFragment.this.isActive()) {
-                    TrackUtil.trackClick("Button-Reg");
-                    ServiceFactory.getService(NavigatorService.class).openRegisterPage(BaseLoginFragment.this.getContext(), null);
-                }
-            }
-        });
-
-        menuItems.add(menuItem);
-
-        // The register entry is always built but is added only when registration is enabled; the
-        // other-account entry is always first.
-        if(DataProviderFactory.getDataProvider().enableRegister()) {
-            menuItems.add(regMenuItem);
-        }
-
-        fragment.setMenuItems(menuItems);
-        // The page name doubles as the fragment transaction tag.
-        fragment.show(getFragmentManager(), getPageName());
+        return sheetItem;
+    }
+
+    // Shared by the register link and the register entry of the "more" sheet.
+    private void goToRegister() {
+        ServiceFactory.getService(NavigatorService.class).openRegisterPage(getContext(), null);
     }
 
     protected void switchMode(boolean isHistoryMode, HistoryAccount historyAccount){}
 
+    /**
+     * Run by the default "other account" entry of the "more" sheet.
+     */
     protected void switchAccount(){}
 
+    /**
+     * Supplies the sheet itself. To change what it lists, override collectMoreActions instead.
+     */
     protected BottomMenuFragment getBottomMenuFragment(){
         return new BottomMenuFragment();
     }
@@ -212,4 +251,25 @@
         // Default is an empty name; subclasses that display an account override this.
         return "";
     }
+
+    /**
+     * One entry of the "more" sheet. The text is kept as a resource id, so that an entry can be
+     * created without resolving any resources.
+     */
+    protected static class MoreAction {
+        private final int textResId;
+        private final String trackName;
+        private final Runnable onSelected;
+
+        /**
+         * @param textResId  string resource shown in the sheet
+         * @param trackName  name under which a click is tracked
+         * @param onSelected run after tracking, only while the fragment is active
+         */
+        public MoreAction(int textResId, String trackName, Runnable onSelected) {
+            this.textResId = textResId;
+            this.trackName = trackName;
+            this.onSelected = onSelected;
+        }
+    }
 }
